On the information detail screen, numeric values that never arrived are shown as "0" instead of "-". Battery level, motor temperature, and trip, total and range mileage are read with a default of 0. So when the sender leaves one out, the row shows a convincing "0" that looks like a real reading: an empty battery, a cold motor or no distance driven.

A missing number should show "-", the same as a missing text value. A number that is really reported as 0 must still show "0". Nothing else on the screen should change.

The screen builds its rows from the Intent extras. For text values it goes through `add`, which replaces an empty or null value with "-". The comment on that helper states the rule: a value no frame has given yet shows as "-". Most rows follow it, because `getStringExtra` returns null when the key is absent and `TextUtils.isEmpty` catches that.

The numeric rows break the rule. Battery level (`power`), motor temperature (`motorThremal`), and the mileage rows (`trip`, `total`, `range`) are read with `getIntExtra(key, 0)` and passed through `String.valueOf`. `getIntExtra` cannot say "absent", so it returns the default 0. `String.valueOf(0)` is the non-empty text "0", so the "-" fallback in `add` never fires. The existing comments admit this ("a missing value shows '0', not '-'"). Saying it in a comment does not make it right: the user cannot tell an unknown battery level from an empty battery.

The cause is that the absence information is lost before `add` ever sees the value. So the fix has to check for absence at the point where the extra is read, not later. `Intent.hasExtra(key)` answers exactly that question. It is already part of the Intent API this file uses, so no new import or dependency is needed.

I considered three ways to do it. The first is to pick a sentinel default such as `Integer.MIN_VALUE` and compare against it. That works, but a sentinel has to be kept consistent across five call sites, and it could in theory collide with a real value. The second is to inline `intent.hasExtra("power") ? ... : null` at each of the five rows. That repeats the key twice per row and invites the kind of key misspelling the file already warns about in the vehicle signal block.

The third way is a small private helper that takes the row label, the Intent and the key once. It shows "-" when the key is absent and the number's text otherwise, by handing off to the existing `add`. Routing through `add` means the "-" text lives in exactly one place. I take that third option.

The helper looks like this. When `hasExtra(key)` is false it passes null to `add`, which turns null into "-". When the key is present it passes `String.valueOf(intent.getIntExtra(key, 0))`, exactly what the rows compute today. So every present value keeps its current display, including a genuine 0. The only visible difference is for absent keys.

Here is an example with the battery group. The Intent has type equal to the localized battery title, `voltage` set to "48.2", no `power` and no `current`. Today the rows are battery level "0", voltage "48.2", current "-". With the new reading they are battery level "-", voltage "48.2", current "-". The level row now agrees with the current row, which was equally missing.

A second example uses the mileage group with `trip` put as 0 and `total` put as 1520, but no `range`. Today this gives trip "0", total "1520", range "0". Afterwards it gives trip "0", total "1520", range "-". The reported zero trip stays "0", which is what must be preserved, and only the absent range changes.

One edge case is a key that is present but stored with another type, for example a long or a string. `hasExtra` returns true, and `getIntExtra` still falls back to 0 after logging a type warning. That is the same behaviour as today, so such a row keeps showing "0". Fixing it would mean guessing what types the sender uses. It is outside the goal of making absent values show "-", and I leave it alone.

Row order, the labels, the string rows, the fault rows and the adapter setup all stay the same. Each numeric row is replaced in place, so the list still appears in the order the rows are added. The battery and motor groups still mix the int row with the string rows in their current positions.

Several comments become false with this change, and I rewrite them. The battery comment says a missing value shows "0", as does the motor temperature comment and the mileage comment. The file header describes `add()` as showing missing text as "-". It should now say that missing numbers also show "-". The new helper gets a short doc comment that states the rule: absent shows "-", and a present value shows its number, zero included.

On callers: the fragment builds the Intent and opens this activity. It probably fills in `power`, `motorThremal`, `trip`, `total` and `range` whenever it has data, and in that case nothing on screen changes. The Robolectric test that builds this activity from the fragment's Intent should then keep seeing the same values. If that test ever launches the battery, motor or mileage group without those extras and expects "0", it would now see "-". That still has to be checked, and I doubt such an expectation exists, since it would be asserting the misleading display.

A test worth adding launches the activity with the battery title and no `power` extra, and checks that the level row's value is "-". A second one puts `power` as 0 and checks it is "0". That pins both sides of the distinction. The same pair for one mileage key, such as `range`, would cover the other group. The motor temperature path shares the helper, so one case there is enough.

I also want the helper to be the only place numeric extras are read. A later group with an int value should then get the "-" behaviour for free instead of copying the `getIntExtra(..., 0)` pattern again. The key strings themselves, including odd spellings like `motorThremal`, stay exactly as written, because the sender puts them under those names.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the values of one information group as a list. The title comes from the "type"
  * extra. initViews matches that title against localized group titles and turns the group's extras
- * into InformationBean rows: add() shows missing text as "-", and addFault() marks set fault
- * codes. If the type matches no group, the list is empty. The rows then go to
+ * into InformationBean rows: add() shows missing text as "-", addInt() shows missing numbers as "-"
+ * too, and addFault() marks set fault codes. If the type matches no group, the list is empty. The
+ * rows then go to
  * InformationValueAdapter in a vertical LinearLayoutManager.
  */
 package com.teltario.ultradrivecloud.cn.ui;
@@ -87,24 +88,24 @@
             add(data, R.string.text_info_throttle_voltage, intent.getStringExtra("throttleVoltage"));
             add(data, R.string.text_info_throttle_position, intent.getStringExtra("throttlePosition"));
         } else if (getString(R.string.text_BatterySignal).equals(type)) {
-            // Int extras default to 0. String.valueOf never returns empty text, so a missing value
-            // shows "0", not "-".
-            add(data, R.string.text_info_battery_level, String.valueOf(intent.getIntExtra("power", 0)));
+            // Int extras have no empty value, so addInt checks that the key is present: a missing
+            // level shows "-", a reported 0 still shows "0".
+            addInt(data, R.string.text_info_battery_level, intent, "power");
             add(data, R.string.text_info_battery_voltage, intent.getStringExtra("voltage"));
             add(data, R.string.text_info_battery_current, intent.getStringExtra("current"));
         } else if (getString(R.string.text_MotorSignal).equals(type)) {
-            // Same int default as above: a missing temperature shows "0".
-            add(data, R.string.text_info_motor_temperature, String.valueOf(intent.getIntExtra("motorThremal", 0)));
+            // Same presence check as above: a missing temperature shows "-".
+            addInt(data, R.string.text_info_motor_temperature, intent, "motorThremal");
             add(data, R.string.text_info_dc_voltage, intent.getStringExtra("DCVoltage"));
             add(data, R.string.text_info_dc_current, intent.getStringExtra("DCCurrent"));
             add(data, R.string.text_info_field_current, intent.getStringExtra("FieldCurrent"));
             add(data, R.string.text_info_field_voltage, intent.getStringExtra("FieldVoltage"));
             add(data, R.string.text_info_mechanical_power, intent.getStringExtra("MechnicalPower"));
         } else if (getString(R.string.text_MileageInformation).equals(type)) {
-            // The mileage values are int extras too, so missing ones also show "0".
-            add(data, R.string.text_info_trip, String.valueOf(intent.getIntExtra("trip", 0)));
-            add(data, R.string.text_info_total, String.valueOf(intent.getIntExtra("total", 0)));
-            add(data, R.string.text_info_range, String.valueOf(intent.getIntExtra("range", 0)));
+            // The mileage values are int extras too, so missing ones also show "-".
+            addInt(data, R.string.text_info_trip, intent, "trip");
+            addInt(data, R.string.text_info_total, intent, "total");
+            addInt(data, R.string.text_info_range, intent, "range");
         } else if (getString(R.string.text_FaultInformation).equals(type)) {
             // Each code goes through addFault. An empty or missing code becomes the "no fault"
             // text instead of "-".
@@ -125,6 +126,16 @@
     }
 
     /**
+     * Adds a row for an int extra. getIntExtra cannot tell a missing key from 0, so presence is
+     * checked first: a key the sender never put shows as "-", like missing text, while a present
+     * value shows its number, 0 included.
+     */
+    private void addInt(List<InformationBean> data, int keyRes, Intent intent, String key) {
+        String value = intent.hasExtra(key) ? String.valueOf(intent.getIntExtra(key, 0)) : null;
+        add(data, keyRes, value);
+    }
+
+    /**
      * A set fault is shown in the adapter's fault view; no fault shows as a plain value.
      */
     private void addFault(List<InformationBean> data, int keyRes, String value) {
